The stand-in lock in the short-code hotspot tests is too easily satisfied with the home network it gets. On the phone's server it accepts any bytes, or none, as the network. In the full hotspot exchange it reads only half of the password's part and hides spaces at the ends. A long password cut short on its way to the lock would go unnoticed. Let the tests send home networks of our choice and check exactly what arrives, covering the longest and shortest names and passwords and a password with spaces at its ends.

There are two stand-in locks here, and they disagree about what receiving the home network means. The one on the hotspot reads 96 bytes in a loop and turns them into a name and a password. The one already on the phone's server calls in.read(new byte[96]) once, throws both the bytes and the count away, and sets lockGot to the fixed text "home network". The second is the weaker, but the first has gaps of its own.

On the server side, read may return fewer than 96 bytes, or -1 if the phone closes at once. Neither makes any difference today: lockGot becomes "home network" regardless. So the two tests built on that lock show that a read returned, not that the phone sent the network it was given. If name and password changed places, both would probably still pass.

On the hotspot side, the comment says the SSID starts at byte 0, the password at byte 32, and the whole is 96 bytes. That leaves 64 bytes for the password, yet the code decodes only 32 of them. Bytes 64 to 95 are read from the socket and never looked at. With a short password like home-pass-1 nobody can tell, because everything there should be zero.

A long password shows it. Take the 63 characters a-long-home-password-b-long-home-password-c-long-home-password-. The present decoding gives a-long-home-password-b-long-home, the first 32 characters, whether the phone sends the rest or drops it. A test comparing against the full password would fail even with a correct phone, and one comparing against the shortened text would approve a phone that truncates.

The second gap is trim. It is there to remove the zero bytes after a value, since it strips every character up to and including the space. It therefore also removes real spaces. For the password " home pass 1 " the present lines report "home pass 1", so a screen that loses those spaces and one that keeps them look identical to the test. A passphrase may contain spaces, and a lock given a different one can't join.

I want one reading of the network, used by both stand-ins. readHomeNetwork keeps the existing loop, including the "closed after" exception when the stream ends early, and returns the same name, slash, password form that lockGot already has in the hotspot case. Both threads already catch Exception and store it in lockError, so a short or broken network surfaces there without any new plumbing.

For the two parts I use a small field method that takes a start and an end offset, 0 to 32 for the name and 32 to 96 for the password. It cuts at the first zero byte instead of trimming. It also insists that everything after that zero is zero too, because a lock's firmware would probably read the field up to its terminator and leftovers there would point to a mistake in how the phone fills the block. The exception names the offending byte index, which is what I would want to know first.

Cutting at the first zero has one boundary that matters: a name of exactly 32 bytes has no zero at all. The loop stops at the end offset, so the value is the full field and the padding check has nothing left to look at. Without that bound, a full-length name would run on into the password. For the ordinary network the answer stays HomeWiFi/home-pass-1, provided the unused bytes are zero, which a freshly allocated Java array gives and which the screen probably relies on.

The other half is choosing the network. sendingScreen puts HomeWiFi and home-pass-1 into the intent as literals, so no test can vary them. I make them parameters. An overload without arguments would spare the two existing callers a few words, but then the values they wait for would stand far from where they are set; having the tests state them reads better, since both now compare against them.

I could send the long values through the input screen in the full hotspot exchange instead. That costs a scan, two dialogs and several screens per case, and it would mix the input screen's own rules about what may be typed into a question about the bytes on the wire. Opening the sending screen directly, as the refused-upload test already does, keeps each case about one thing.

The new cases share one sequence, so I put it in assertLockTakes. It starts the lock with the reply APSuccess, opens the sending screen, waits until the lock has either a network or an error, and checks the error before the value. That order matters: if the lock throws, lockGot stays empty, and waiting for the value alone would end in a timeout that hides the reason. Afterwards it checks that the success screen opens, as in the refused-upload test, whose route these cases follow because they add no device to the server either.

Three cases cover the limits. The longest pairs a 32-byte name, Home-WiFi-of-the-third-floor-001, with the 63-character password, so the name touches the password's first byte and the password goes well past the half that used to be read. The shortest pairs H with homepass, which leaves most of both fields to the zero check. The third sends " home pass 1 " and expects the spaces back. Whether the sending screen passes the extra through untouched is still to be checked by running it; I expect so, and if it trims, that is a finding about the screen.

The existing tests get sharper rather than looser. The refused-upload test additionally checks that the lock got HomeWiFi/home-pass-1, which is safe to read once the success screen is open, because the lock stores the network before it replies. The back-key test waits for that same text in place of "home network", so the key press comes after a complete, correct network instead of after whatever the first read returned.

What these tests should pin down, then, is the whole block: each value in full, starting at its own offset, with nothing but zeros behind it. I leave non-ASCII names out. Their encoding may depend on the default charset of the machine running the tests, and that question deserves a look at how the screen makes its bytes before a case claims an answer.

@@ -114,17 +114,7 @@
                     throw new IllegalStateException("phone answered " + answer);
                 }
                 out.write("APContinue".getBytes(StandardCharsets.US_ASCII));
-                // The home network: SSID from byte 0, password from byte 32, 96 bytes in all.
-                byte[] network = new byte[96];
-                for (int got = 0; got < network.length; ) {
-                    int n = in.read(network, got, network.length - got);
-                    if (n < 0) {
-                        throw new IllegalStateException("closed after " + got + " bytes");
-                    }
-                    got += n;
-                }
-                lockGot = new String(network, 0, 32, StandardCharsets.UTF_8).trim() + "/"
-                        + new String(network, 32, 32, StandardCharsets.UTF_8).trim();
+                lockGot = readHomeNetwork(in);
                 out.write("APSuccess".getBytes(StandardCharsets.US_ASCII));
             } catch (Exception e) {
                 lockError = e.toString();
@@ -143,8 +133,7 @@
             try (Socket socket = SocketManagerTest.connect()) {
                 socket.setSoTimeout(60000);
                 InputStream in = socket.getInputStream();
-                in.read(new byte[96]);
-                lockGot = "home network";
+                lockGot = readHomeNetwork(in);
                 if (reply != null) {
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 }
@@ -159,15 +148,57 @@
         return lock;
     }
 
+    /**
+     * The home network as the lock takes it, given as "name/password": the SSID from byte 0, the
+     * password from byte 32, 96 bytes in all, in as many pieces as they come.
+     */
+    private static String readHomeNetwork(InputStream in) throws Exception {
+        byte[] network = new byte[96];
+        for (int got = 0; got < network.length; ) {
+            int n = in.read(network, got, network.length - got);
+            if (n < 0) {
+                throw new IllegalStateException("closed after " + got + " bytes");
+            }
+            got += n;
+        }
+        return field(network, 0, 32) + "/" + field(network, 32, 96);
+    }
+
+    /** One field of the home network: its bytes up to the first zero, with only zeros after them. */
+    private static String field(byte[] network, int from, int to) {
+        int end = from;
+        while (end < to && network[end] != 0) {
+            end++;
+        }
+        for (int i = end; i < to; i++) {
+            if (network[i] != 0) {
+                throw new IllegalStateException("byte " + i + " after the field's end is " + network[i]);
+            }
+        }
+        return new String(network, from, end - from, StandardCharsets.UTF_8);
+    }
+
     /** The phone's server takes the lock, then the sending screen opens as the home network step opens it. */
-    private ShortWifiConnectActivity sendingScreen() throws Exception {
+    private ShortWifiConnectActivity sendingScreen(String ssid, String password) throws Exception {
         Thread server = new Thread(SocketManager.getInstance()::startServer, "phone socket server");
         server.start();
         server.join(10000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortWifiConnectActivity.class)
                 .putExtra("wifiSn", ESN).putExtra("wifiLockRandomCode", "0102030405")
-                .putExtra("wifiLockWifiSsid", "HomeWiFi").putExtra("wifiLockWifiPassword", "home-pass-1");
+                .putExtra("wifiLockWifiSsid", ssid).putExtra("wifiLockWifiPassword", password);
         return rig.open(ShortWifiConnectActivity.class, intent);
+    }
+
+    /** Sends this home network from the sending screen: the lock gets it unchanged and the setup goes on. */
+    private void assertLockTakes(String ssid, String password) throws Exception {
+        Thread lock = lockOnServer("APSuccess");
+        ShortWifiConnectActivity sending = sendingScreen(ssid, password);
+        waitFor(() -> lockError != null || !lockGot.isEmpty());
+        assertEquals(null, lockError);
+        assertEquals(ssid + "/" + password, lockGot);
+        assertEquals(ShortConnectSuccessActivity.class.getName(), WifiTestRig.componentOf(nextIntent(sending)));
+        lock.join(5000);
+        assertEquals(null, lockError);
     }
 
     private static void tapConfirm(Dialog dialog) {
@@ -235,9 +266,10 @@
         // The lock joins the home network, but the server refuses its name (the user never bound
         // ESN): the success screen opens, as in the other Wi-Fi setups, instead of staying at 80%.
         Thread lock = lockOnServer("APSuccess");
-        ShortWifiConnectActivity sending = sendingScreen();
+        ShortWifiConnectActivity sending = sendingScreen("HomeWiFi", "home-pass-1");
         waitFor(() -> "80%".equals(text(sending, R.id.tvProgress)));
         assertEquals(ShortConnectSuccessActivity.class.getName(), WifiTestRig.componentOf(nextIntent(sending)));
+        assertEquals("HomeWiFi/home-pass-1", lockGot);
         lock.join(5000);
         assertEquals(null, lockError);
     }
@@ -247,8 +279,8 @@
         // The user presses back while the phone waits for the lock's answer: the screen closes and
         // the failed read behind it opens no fail screen.
         Thread lock = lockOnServer(null);
-        ShortWifiConnectActivity sending = sendingScreen();
-        waitFor(() -> lockGot.equals("home network"));
+        ShortWifiConnectActivity sending = sendingScreen("HomeWiFi", "home-pass-1");
+        waitFor(() -> lockGot.equals("HomeWiFi/home-pass-1"));
         sending.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.join(5000);
         Thread.sleep(300);
@@ -256,4 +288,23 @@
         assertEquals(true, sending.isFinishing());
         assertEquals(null, shadowOf(sending).peekNextStartedActivity());
     }
+
+    @Test
+    public void longestNameAndPasswordReachTheLockWhole() throws Exception {
+        // 32 bytes of name, which end right before the password, and 63 characters of password.
+        assertLockTakes("Home-WiFi-of-the-third-floor-001",
+                "a-long-home-password-b-long-home-password-c-long-home-password-");
+    }
+
+    @Test
+    public void shortestNameAndPasswordLeaveTheRestOfTheirFieldsZero() throws Exception {
+        // One character of name and eight of password: the lock finds only zeros after each.
+        assertLockTakes("H", "homepass");
+    }
+
+    @Test
+    public void spacesAtTheEndsOfThePasswordReachTheLock() throws Exception {
+        // Spaces are part of a Wi-Fi password: without them the lock could not join.
+        assertLockTakes("HomeWiFi", " home pass 1 ");
+    }
 }
